Full-screen ads stop being available after a single failed show. When an interstitial fails to show, nothing loads the next one. When a rewarded ad fails to show, the rewarded slot is cleared and never refilled. The rewarded result is also unreliable: once a reward has been earned, every later rewarded ad reports a reward when dismissed, even if the user skipped it. A failed show should recover the same way a dismissal does. Each rewarded show should report only the reward earned during that show.

Today the class answers three full-screen events and splits on `kind`. The interstitial flow clears `activity.adapter` on every event and runs `afterAdAction` when content shows. On dismissal it runs `pendingAction`, sets `afterAdAction` to null and calls `activity.loadInterstitial(null)`. The rewarded flow clears `activity.rewardedAd`, calls `activity.interstitialAd` with a Boolean, and calls `activity.loadRewardedAd()` only after a dismissal.

The failure paths do less than the dismissal paths. In `onAdFailedToShowFullScreenContent`, kind 0 clears `adapter`, runs `afterAdAction` and then `pendingAction`, and returns. Its own comment says no next interstitial is loaded. The rewarded branch clears `rewardedAd`, reports `Boolean.FALSE`, and returns without loading a replacement. Both slots have already been set to null, so after one failed show the activity has no ad of that kind. That lasts until something outside this class happens to load one. Failures to show are not rare: a closing activity or an expired ad object can cause one. So this gap affects how many ads the app can show.

The second weakness is `adShown`. The dismissal branch passes `activity.adShown` straight to `interstitialAd`, and the existing comment admits nothing in this class resets it. Judging by that comment, `ActivityResultHandler.onUserEarnedReward` sets it true, and it probably never sets it false. The value is therefore sticky. Suppose the first rewarded ad is dismissed after a reward: it reports true, which is correct. The second is then dismissed early: it also reports true, because the field still holds the first show's value. Whatever `interstitialAd` grants, it grants again for free.

I want both kinds to share one ending. After dismissal or a failed show, the slot is cleared, the outcome is reported, and the next ad is loaded. The rewarded outcome should cover only the show that just ended. I am putting the shared tails into two small private static helpers on this class. The repetition then lives in one place. It also stops the dismissal and failure branches from drifting apart.

The interstitial tail needs care. Dismissal clears `afterAdAction` before `loadInterstitial(null)`, and its comment gives the reason: a failed next load must not run the action again. That suggests the load-failure path elsewhere probably runs `afterAdAction` if one is still set. The show-failure path has just run `afterAdAction` itself. If it called `loadInterstitial(null)` with the field still set, a failed load could run the action a second time. So the helper always drops `afterAdAction` first and then loads. The dismissal and failure branches of kind 0 both end by calling it. The helper does not touch `pendingAction`, so its handling is the same as today on both paths.

The rewarded helper takes the `earned` flag from its caller. It clears `rewardedAd`, invokes `interstitialAd` with that flag if it is set, resets `activity.adShown` to false, and calls `loadRewardedAd()`. Dismissal passes `Boolean.TRUE.equals(activity.adShown)`. This covers a primitive `adShown` through boxing and a boxed one without unboxing. A field that is still null would count as no reward instead of throwing. The failure branch passes false, as it reports `Boolean.FALSE` today. `Boolean.valueOf(false)` is that same instance, so listeners receive an identical object.

I reset `adShown` after invoking the callback rather than before. Any listener that reads `activity.adShown` directly, instead of using its argument, still sees what it sees today during that call. Resetting when content shows would also clear stale values. However, the order of the reward event and the show event is not something I want to rely on. If the reward arrived first, a reset on show would wipe out a genuine reward. Resetting once the show has ended avoids that race.

Another option would be to clear `adShown` in the code that loads or shows a rewarded ad. That code lives in `MainActivity`, not here. This class is the one place that knows a rewarded show has finished, so the reset belongs with the report.

Here is the first example. A rewarded ad fails to show. Today `rewardedAd` becomes null, `interstitialAd` receives false, and nothing loads. With the change it still receives false, `adShown` becomes false, and `loadRewardedAd()` runs, so the next request can find an ad. The second example is an interstitial that fails to show while `afterAdAction` and `pendingAction` are both set. Today both run, `afterAdAction` stays set, and the interstitial slot stays empty. With the change both run in the same order, then `afterAdAction` becomes null and `loadInterstitial(null)` starts the next load.

Callers are unaffected. `InterstitialAdCallback` and `RewardedAdCallback` still build the wrapper with 0 and 1, and the public fields and constructor stay as they are. The `onAdShowedFullScreenContent` path is untouched. Comments that the change would make false need fixing: the header's claim that rewarded replacements load only after dismissal, the dismissal comment about what each kind does, the failure comment saying no interstitial is loaded, and the rewarded comments about `adShown` never being reset and about failures not loading.

One edge case is a load that fails right away after a failed show. That only schedules another attempt through the activity's own load paths. This class never shows an ad, so it cannot cause a loop of failed shows. Another edge case is `interstitialAd` being null: the reset and the reload still happen, so the reward state and the slot stay consistent even with no listener.

A test should use a stub activity and a rewarded wrapper. It should check that two dismissals with the reward flag set only before the first report true and then false. It should check that a failed rewarded show reports false, clears `adShown` and triggers one `loadRewardedAd()`. For kind 0, it should check that a failed show runs `afterAdAction` once, then `pendingAction`, leaves `afterAdAction` null and triggers one `loadInterstitial(null)`. Dismissal should keep its present order.

@@ -3,7 +3,9 @@
  * kind. InterstitialAdCallback attaches kind 0 and RewardedAdCallback kind 1; each flow clears the
  * activity's slot for its ad so a shown ad is not reused. The interstitial flow runs afterAdAction
  * when content shows and pendingAction when it closes or fails; the rewarded flow reports through
- * activity.interstitialAd and loads a replacement only after dismissal.
+ * activity.interstitialAd whether a reward was earned during that show. Both flows load a
+ * replacement once their ad is dismissed or fails to show, so a failed show never leaves the
+ * activity without an ad to show next.
  */
 package ads;
 
@@ -22,9 +24,9 @@
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-       // Kind 0 clears adapter, runs pendingAction, drops the done afterAdAction (a failed next load
-       // must not run it again), then loads the next interstitial with no callback. Other kinds
-       // clear rewardedAd, report adShown, then load the next rewarded ad.
+       // Kind 0 clears adapter, runs pendingAction, then drops the done afterAdAction and loads the
+       // next interstitial. Other kinds report adShown, the reward earned during this show, and
+       // load the next rewarded ad.
        int kind = this.kind;
        MainActivity activity = this.activity;
        switch (kind) {
@@ -35,20 +37,13 @@
                    pendingAction.invoke();
                }
 
-               activity.afterAdAction = null;
-               activity.loadInterstitial(null);
+               loadNextInterstitial(activity);
                return;
            }
            default: {
-               activity.rewardedAd = null;
-               kotlin.jvm.functions.Function1 interstitialAd = activity.interstitialAd;
-               if (interstitialAd != null) {
-                   // adShown is set true by ActivityResultHandler.onUserEarnedReward, so this
-                   // passes whether a reward was earned; nothing in this class resets it.
-                   interstitialAd.invoke(activity.adShown);
-               }
-
-               activity.loadRewardedAd();
+               // adShown is set true by ActivityResultHandler.onUserEarnedReward, so this
+               // passes whether a reward was earned during this show.
+               finishRewarded(activity, Boolean.TRUE.equals(activity.adShown));
                return;
            }
        }
@@ -62,7 +57,7 @@
            case 0: {
                activity.adapter = null;
                // The ad never showed, so afterAdAction, normally run on show, runs here before
-               // pendingAction; no next interstitial is loaded on this path.
+               // pendingAction; the next interstitial is then loaded just as after dismissal.
                kotlin.jvm.functions.Function0 afterAdAction = activity.afterAdAction;
                if (afterAdAction != null) {
                   afterAdAction.invoke();
@@ -72,16 +67,14 @@
                if (pendingAction != null) {
                   pendingAction.invoke();
                }
+
+               loadNextInterstitial(activity);
                return;
            }
            default: {
-               activity.rewardedAd = null;
-               kotlin.jvm.functions.Function1 interstitialAd = activity.interstitialAd;
-               if (interstitialAd != null) {
-                  // A failed show always reports false and, unlike dismissal, does not load
-                  // another rewarded ad.
-                  interstitialAd.invoke(Boolean.FALSE);
-               }
+               // A failed show earned no reward, so it always reports false; a replacement is
+               // still loaded so the slot does not stay empty.
+               finishRewarded(activity, false);
                return;
            }
        }
@@ -105,6 +98,30 @@
        }
    }
 
+   /**
+    * Drops the afterAdAction of the finished interstitial, so a failed next load cannot run it
+    * again, then loads the next interstitial with no callback.
+    */
+   private static void loadNextInterstitial(MainActivity activity) {
+       activity.afterAdAction = null;
+       activity.loadInterstitial(null);
+   }
+
+   /**
+    * Clears the rewarded slot, reports earned through activity.interstitialAd, then resets adShown
+    * so a later rewarded ad dismissed without a reward reports false, and loads a replacement.
+    */
+   private static void finishRewarded(MainActivity activity, boolean earned) {
+       activity.rewardedAd = null;
+       kotlin.jvm.functions.Function1 interstitialAd = activity.interstitialAd;
+       if (interstitialAd != null) {
+           interstitialAd.invoke(Boolean.valueOf(earned));
+       }
+
+       activity.adShown = false;
+       activity.loadRewardedAd();
+   }
+
    public AdCallbackWrapper(MainActivity activity, int kind) {
       super();
       this.kind = kind;
